When the new-asset flow starts over for the next asset, the form is only partly reset. The ambiente text stays on screen and the remembered ambiente stays selected, so the next asset silently inherits it. The previously picked reference also survives. The type can end up different from what the type picker shows: after a reference was picked, or after the picker is reset to a position it already showed, skipping the reference saves a type the user never chose. Each new asset should start from a clean state, and the saved type should always match the visible picker.

Today `LimparCampos` builds a fresh `Patrimonio` and blanks the text fields, but it leaves the fragment's choice fields alone. `item`, `ambiente` and `tipo` keep whatever the previous asset set.

The ambiente reset does not work either. `ambiente_sp` is a `ClearableAutoCompleteTextView`, and `setSelection(0)` on a text field only moves the cursor. The old ambiente text stays visible. The `ambiente` field still holds the old `PatrimonioTipo`, and the advance click copies its controle whenever the extra section is shown. The next asset therefore gets the previous asset's ambiente even if the user never touches that field. I clear the text with `setText("", false)`, which the file already uses to avoid filtering, and set `ambiente` to null. With no pick, the fresh patrimonio then keeps its own default ambiente.

The type is the subtler problem. `tipo_sp.setSelection(0)` reports a selection only when the position actually changes. Suppose the spinner already sat at position 0 because the user picked a reference instead of using the picker. Then no callback fires. `tipo` stays the reference's type, and the new patrimonio keeps its default tipo. If the user then skips the reference, `AvancarSemReferencia` does not touch the type. The advance validates and saves `patrimonio.getTipo()`, which is neither the type the spinner shows nor anything the user chose.

Here is a concrete case. Asset one is saved from a reference whose group type is X while the spinner still shows `tipos[0]`. After clearing, the spinner shows `tipos[0]`, `tipo` is X, and the patrimonio holds the `Patrimonio` default. Skipping and advancing saves that default type. With the new lines, `LimparCampos` copies `tipos[0]` into `tipo` and the patrimonio. Skipping re-reads the spinner again, so the saved type is `tipos[0]`, the one on screen.

To fix this, I factor the "take the spinner's current entry" logic out of the `AddTipos` listener into one small private method, `UsarTipoDoSpinner`. It reads `getSelectedItem()`, which on an `AdapterView` reflects `setSelection` immediately rather than after layout. It sets `tipo` and copies id and name into `patrimonio`. If the adapter is empty it does nothing. The listener keeps its behaviour: it calls the helper and then `MostrarIdentificacao`, exactly as before.

`LimparCampos` calls the helper right after `setSelection(0)`. `AvancarSemReferencia` calls it too, and then runs `MostrarIdentificacao` when a type exists. That also sets the extra-data section to match the visible type, which is what a spinner change does in TIPO mode anyway. I prefer syncing at skip time over forcing a spinner callback, for example by moving the spinner away and back. A forced callback would run later on the UI thread, and it could call `MostrarIdentificacao` while the header is still in NOVO mode.

The same sync fixes an EDITAR case. A reference is picked, which sets `tipo` from `refTipos` but only changes the spinner's prompt. Then the "no reference" entry is picked. Previously the asset kept the reference's type while the picker showed another. Now it takes the picker's type. In EDITAR, `MostrarIdentificacao` recomputes the extra section from `tipo.getNome()`. That equals the stored type description whenever the spinner still shows the edited type.

Resetting `item` to null needs care, because the advance click dereferences `item` whenever `ref_layout` is visible. In the new-asset flow, the NOVO button goes through the skip path, and TIPO hides the reference section. However, the host activity probably switches the fragment to EDITAR when the user returns to this step. That shows the reference section after a skipped reference, with an empty text and no item. Before this change, that path would have hit a stale item, or a null one on the very first asset.

So the advance check now treats "no item and empty reference text" as "no reference". It resets the normal background and keeps whatever reference the patrimonio already has. Typed text with no item is still refused with the existing background and toast. A matching item still sets the reference as before.

I also reset `ref_busca` to the normal background during clearing, so an error frame from the previous asset does not carry over. I mend the field comments and the docs of `AvancarSemReferencia`, the advance listener and `LimparCampos`, because each now describes the new behaviour.

I leave `ref_filtrada` untouched, since clearing it without notifying the adapter could desynchronise an open dropdown. A test should cover two cases after clearing. First, that `ambiente` is null and the ambiente text is empty. Second, that with the spinner already at 0, the patrimonio's tipo equals `tipos[0]`. It should also check that skipping the reference after a reference pick yields the spinner's type. Finally, it should check that advancing in EDITAR with an empty reference and no item succeeds instead of throwing, while text not picked from the list still shows the toast.

@@ -96,12 +96,15 @@
 	private Loading loading;
 	/**
 	 * tipo is the chosen type: seeded from an edited patrimonio, then replaced by the type spinner
-	 * or by a picked reference. ambiente is set only by a click in the ambiente dropdown.
+	 * or by a picked reference, and taken from the spinner again when the reference is skipped or
+	 * the form is cleared. ambiente is set only by a click in the ambiente dropdown and emptied
+	 * when the form is cleared.
 	 */
 	private PatrimonioTipo tipo, ambiente;
 	/**
-	 * Chosen reference; the advance click accepts the reference text only if it equals this item's
-	 * description.
+	 * Chosen reference, null after the form is cleared until another one is picked; the advance
+	 * click accepts the reference text only if it equals this item's description, or, with no
+	 * item, only an empty text.
 	 */
 	private PatrimonioItem item;
 
@@ -232,21 +235,25 @@
 
 	/**
 	 * Reveals the type picker and hides img, and moves the reference field's cursor to the start.
-	 * Outside edit mode it switches to TIPO, whose MudarBotaoAvancar makes the button run the
-	 * validated advance.
+	 * The type shown by the picker becomes tipo and is copied into patrimonio, so a type left over
+	 * from a picked reference or a previous asset is not saved. Outside edit mode it switches to
+	 * TIPO, whose MudarBotaoAvancar makes the button run the validated advance.
 	 */
 	public void AvancarSemReferencia() {
 		tipo_layout.setVisibility(View.VISIBLE);
 		ref_busca.setSelection(0);
 		img.setVisibility(View.GONE);
+		UsarTipoDoSpinner();
+		if (tipo != null)
+			MostrarIdentificacao();
 		if (modeloCabecalho != ModeloCabecalho.EDITAR)
 			MostrarCabeçalho(ModeloCabecalho.TIPO);
 	}
 
 	/**
 	 * The validated advance. If the reference section is visible, its text must equal the picked
-	 * item's description exactly. Typed text that was not chosen from the list gets the error
-	 * background and a toast, and the step stops.
+	 * item's description exactly, or be empty when no item has been picked. Typed text that was
+	 * not chosen from the list gets the error background and a toast, and the step stops.
 	 */
 	public View.OnClickListener getAvancarClickListener() {
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -255,7 +262,12 @@
 				if (PreenchidosCorretamente()) {
 					patrimonio.setDescricao(pat_nome.getText().toString());
 					if (ref_layout.getVisibility() == View.VISIBLE) {
-						if(ref_busca.getText().toString().equals(item.getDescricao())) {
+						String referencia = ref_busca.getText().toString();
+						if (item == null && referencia.isEmpty()) {
+							// Nothing picked since the form was cleared and nothing typed: the
+							// asset goes on without a reference.
+							ref_busca.setBackgroundResource(R.drawable.input);
+						} else if(item != null && referencia.equals(item.getDescricao())) {
 							ref_busca.setBackgroundResource(R.drawable.input);
 							patrimonio.setReferencia(item.getId());
 							patrimonio.setReferenciaDesc(item.getDescricao());
@@ -520,6 +532,20 @@
 	}
 
 	/**
+	 * Takes the type currently shown by the type spinner as tipo and copies it into patrimonio.
+	 * Needed where the spinner reports no selection, for example when it is moved to the position
+	 * it already shows. With an empty spinner nothing changes.
+	 */
+	private void UsarTipoDoSpinner() {
+		PatrimonioTipo selecionado = (PatrimonioTipo) tipo_sp.getSelectedItem();
+		if (selecionado != null) {
+			tipo = selecionado;
+			patrimonio.setTipo(tipo.getId());
+			patrimonio.setTipoDesc(tipo.getNome());
+		}
+	}
+
+	/**
 	 * Choosing a type updates tipo and patrimonio, then MostrarIdentificacao rewrites the same
 	 * values and toggles the extra section.
 	 */
@@ -529,9 +555,7 @@
 			tipo_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-					tipo = (PatrimonioTipo) tipo_sp.getSelectedItem();
-					patrimonio.setTipo(tipo.getId());
-					patrimonio.setTipoDesc(tipo.getNome());
+					UsarTipoDoSpinner();
 					MostrarIdentificacao();
 				}
 
@@ -687,21 +711,27 @@
 	}
 
 	/**
-	 * Starts a fresh patrimonio and blanks the text fields, and moves the three selectors back to
-	 * their first entry.
+	 * Starts a fresh patrimonio, forgets the picked reference and ambiente, blanks the text fields
+	 * including the ambiente text, and moves the type and vínculo selectors back to their first
+	 * entry. The first type is copied into tipo and patrimonio even when the spinner already showed
+	 * it.
 	 */
 	public void LimparCampos() {
 		patrimonio = new Patrimonio();
+		item = null;
+		ambiente = null;
 		pat_nome.setText("");
 		ref_busca.setText("");
+		ref_busca.setBackgroundResource(R.drawable.input);
 		serie.setText("");
 		marca.setText("");
 		local.setText("");
 		ativo.setText("");
 		pat_familia.setText("");
 		patrimonio_detalhes.setText("");
+		ambiente_sp.setText("", false);
 		tipo_sp.setSelection(0);
-		ambiente_sp.setSelection(0);
+		UsarTipoDoSpinner();
 		vinculo_sp.setSelection(0);
 	}
 
